The daily-goal widget is brought up to date only when the application process starts. If the process stays alive past midnight, nothing in the startup class refreshes it again, so the home screen can go on showing yesterday's goal until the process is next restarted. The same happens when the user changes the date by hand or travels into a time zone where it is already another day.

A placed widget should follow the local date for as long as the app is running. Clock changes within the same day should not cause extra redraws, and startup must otherwise behave as it does now.

The widget handling sits inside onCreate. It asks AppWidgetManager for the ids belonging to WidgetDenniCilReceiver, and if the array is non-null and not empty it calls s_2.U(this). That is the only time this class touches the widget, and onCreate runs once per process. The content is a goal for a day, though, so its correctness depends on the date, and nothing here looks at the date at all.

The gap therefore appears only in a process that outlives the day it started on. A process that dies overnight and comes back goes through onCreate again and gets its refresh. A process that stays up does not, and staying up is quite plausible here, since the class also enqueues recurring work under "eng-sync-obcasne". The worker might refresh the widget by some route of its own, which still has to be checked, but the startup class should not depend on that for something it already takes responsibility for.

I want the platform to tell me when the date may have moved. ACTION_DATE_CHANGED covers the passing of midnight, ACTION_TIME_CHANGED a clock set by hand, and ACTION_TIMEZONE_CHANGED a move between zones. A receiver registered at runtime from the Application fits, because the case to repair is precisely the living process; the dead one is already served by the next start. It never needs unregistering, as the Application lasts as long as the process. All three are broadcasts that only the system sends, so registration needs no exported flag.

The alternative closest to the present code is one more periodic job beside the synchronisation. I don't like it: periodic work runs at inexact times, so the widget would change some while after midnight, and it would wake the device on many occasions when the date is unchanged. Calling the refresh from an activity's resume is weaker still, because the whole point of a widget is that the user looks at it without opening the app.

Two of the three broadcasts also arrive when the date does not move, for instance when the clock is corrected by a minute. So I keep the day of the last successful pass in a field, widgetDay, and the receiver acts only if the current day differs. The day is a single number, the year times 1000 plus the day of the year, read from Calendar in the default zone. I compare with inequality and not with greater-than, so that setting the date back also triggers a redraw.

Take a process started on 15 March 2026 with one widget placed. Today s_2.U(this) runs once at startup, and at midnight nothing happens. With the change, startup records 2026074; the date broadcast on the 16th yields 2026075, the values differ, and s_2.U(this) runs again. If the user moves the clock from 10:00 to 10:05 on the 15th, the receiver computes 2026074, finds it equal and does nothing. The turn of the year works too: 2025365 is followed by 2026001.

The failure path needs some care. At present a lookup that throws is turned into a Failure through a_2.b, is treated as null, and startup carries on without the widget call. That outcome stays, but now the refresh returns before widgetDay is set. The field starts at zero, which no real date produces, so after a failed lookup at startup the next of these broadcasts tries again even within the same day. An empty id array is different: the lookup worked, there is nothing to draw, and the day is recorded. A widget placed later is probably drawn by its own receiver when it is added.

To share the lookup between startup and the receiver I move it into a private method that takes the day. Its place in the startup order does not change: it still follows the notification scheduling and still comes before the StartupTask launch, which remains the last step. The receiver is registered between the two. Its onReceive is delivered on the main thread, the same thread onCreate runs on, so widgetDay needs no synchronisation and no broadcast can interrupt startup halfway. getDependencies is not involved, so the screens and the startup task that reach their services through it get exactly what they get today.

One thing to try on a device is the time zone case. Calendar.getInstance() relies on the process default zone, which the platform updates in running apps around the time it sends the broadcast. I expect the new zone to be in force when onReceive runs, but the ordering deserves a check. I leave the reminders alone: whether they should be rescheduled on a clock change is a separate question, and the only SyncReason used at this point, PO_STARTU, would be the wrong label for it.

A test should start the application with a widget id present and expect one refresh, then move the clock over midnight, send the date broadcast and expect a second. Sending the time broadcast on the same day should add none, and setting the date back one day should add one. A further case should make the first lookup throw, confirm that startup still completes, and then see the next broadcast perform the refresh although the day is the same.

@@ -1,7 +1,8 @@
 /*
  * Application startup: builds the shared MainViewModel, enqueues the recurring
- * SynchronizacniWorker job, schedules notifications, checks for placed daily-goal widgets and
- * finally launches a StartupTask; getDependencies works only after onCreate has set the field.
+ * SynchronizacniWorker job, schedules notifications, refreshes placed daily-goal widgets (again on
+ * each new day while the process lives) and finally launches a StartupTask; getDependencies works
+ * only after onCreate has set the field.
  */
 package tech.zalretro.eng.app;
 
@@ -18,7 +19,11 @@
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import app.widget.util.D_2;
 import app.widget.util.E_2;
@@ -30,6 +35,7 @@
 
 import h5.k_2;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 import s5.B_2;
@@ -48,6 +54,11 @@
    * Stays null until onCreate assigns it; while it is unset, getDependencies reaches throw null.
    */
   public MainViewModel dependencies;
+  /**
+   * Day of the last successful widget pass, as returned by currentDay; zero until there is one.
+   * Touched only on the main thread.
+   */
+  private int widgetDay;
 
   /** Zavislosti aplikace; k dispozici az po onCreate. */
   public final MainViewModel getDependencies() {
@@ -75,19 +86,52 @@
     E_2 work = (E_2) ((D_2) ((D_2) builder.e(SynchronizacniWorker.DEFAULT_SETTINGS)).d(1L, unit)).a();
     q_2.d0(this).c0("eng-sync-obcasne", work);
     NotificationScheduler.schedule(this, getDependencies().prefStore, SyncReason.PO_STARTU);
+    refreshDailyGoalWidget(currentDay());
+    // A process that outlives midnight does not come back through onCreate, so the widget has to
+    // follow the date from here on.
+    IntentFilter dayChanges = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+    dayChanges.addAction(Intent.ACTION_TIME_CHANGED);
+    dayChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    registerReceiver(new DayChangeReceiver(), dayChanges);
+    // Runs last, once dependencies, sync work and widget handling are in place.
+    B_2.y(B_2.b(I_2.R(B_2.d(), L_2.a)), null, null, new StartupTask(this, null), 3);
+  }
+
+  /** Refreshes the daily-goal widget if one is placed and records the day it was done for. */
+  private void refreshDailyGoalWidget(int day) {
     Object result;
     try {
       result = AppWidgetManager.getInstance(this).getAppWidgetIds(new ComponentName(this, WidgetDenniCilReceiver.class));
     } catch (Throwable error) {
       result = a_2.b(error);
     }
-    // A lookup that threw ends up as a Failure and counts as no widgets, so startup goes on
-    // without the widget call.
-    int[] widgetIds = (int[]) (result instanceof Failure ? null : result);
+    // A lookup that threw ends up as a Failure. Startup goes on without the widget call, and the
+    // day stays unrecorded so that the next clock broadcast tries again.
+    if (result instanceof Failure) {
+      return;
+    }
+    widgetDay = day;
+    int[] widgetIds = (int[]) result;
     if (widgetIds != null && widgetIds.length != 0) {
       s_2.U(this);
     }
-    // Runs last, once dependencies, sync work and widget handling are in place.
-    B_2.y(B_2.b(I_2.R(B_2.d(), L_2.a)), null, null, new StartupTask(this, null), 3);
+  }
+
+  /** Today in the local time zone as year * 1000 + day of the year. */
+  private static int currentDay() {
+    Calendar now = Calendar.getInstance();
+    return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+  }
+
+  /** Refreshes the widget when a clock broadcast brings a different local day. */
+  private final class DayChangeReceiver extends BroadcastReceiver {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      int day = currentDay();
+      // Time and zone changes are also announced when the date stays the same.
+      if (day != widgetDay) {
+        refreshDailyGoalWidget(day);
+      }
+    }
   }
 }
